A family member can only be turned into a brand-new stored record. When someone corrects a name or birthday, or adds, removes or reorders family members, nothing lets us carry that over to the records already saved, so each save has to rebuild the list and risks duplicates or leftover records and images. We want to update a stored record from a family member, and bring a whole stored list in line with the current family: same order, matching ids kept, new members added, missing ones gone. Existing conversions must give the same results, and the stored format must not change.

The conversion towards storage is one-shot today. fromFamilyMember makes a new RealmFamilyMember, copies id, type, name, birthday and image into it and returns it. That is fine for a first save, and RealmUserShort uses it exactly that way, adding one converted record per member to its list. For a family that is already stored it is the wrong tool, because the result has no connection to the record that carries the same id.

A small case shows it. Say the list holds a record with id "m1" and name "Old", and the user changes the name to "New". With the present lines I get a second, separate record with id "m1" and name "New". If the caller adds it, the list holds two records for "m1"; if the caller clears the list first, the old record merely loses its link and probably stays in the database with its image. Neither is what a corrected name should cost.

So I want two operations here: write a member's details onto an existing record, and reconcile a whole list with the current members. The first is the natural core of the second, and also of fromFamilyMember, which can set the id and hand the other four fields to it. That keeps the field mapping towards storage in one place. For a fresh record the same setters receive the same values, so the converter's result does not change, and a null member still fails as it does now.

The update leaves the id alone on purpose. The id is how a record is recognised, so changing it during an update would turn one member into another. It also avoids trouble should the id ever act as a primary key, which Realm refuses to change on a managed object. The caller is responsible for passing the member that belongs to the record, and the list operation guarantees that by matching ids first.

The image is the hard part. RealmImage.from gives what is presumably an unmanaged object, and a managed record does not accept an unmanaged object through its link setter. So on a managed record I copy the new image into the record's own Realm first and link the managed copy. I also delete the previous image, since Realm does not cascade and every update would otherwise leave one behind. A null image is simply linked as null after the old one is deleted. On an unmanaged record the image is just assigned, which is what fromFamilyMember needs.

I always replace the image instead of comparing old and new. Comparing would save some writes, but it would rest on how RealmImage defines equality, and I do not want to assume anything about that here. The price is that an update with an unchanged picture rewrites it. Deleting does assume that no other record links to the same image. That fits the converter, which asks RealmImage.from for one image per member, but it still has to be checked for any code that links images by hand, so I state the ownership on the field.

For the list, clearing it and adding converted members again would be simplest, but it throws away the very records we want to keep, and any object reference or listener held on them. Instead I walk the members in order and look for the matching record from the current position onwards. A match is moved into position and updated; otherwise a fresh record goes in at that position. When the walk ends, the front of the list mirrors the members and everything behind it has no member any more, so I remove from the tail.

Take stored ids "m1", "m2", "m3" and members "m3", "m1", "m4". First "m3" is found at index 2 and moves to the front, giving "m3", "m1", "m2". Then "m1" is already at index 1 and is only updated. "m4" has no match, so it is inserted at index 2, and "m2" is pushed to the end and dropped. The result is "m3", "m1", "m4", with the first two still the same records as before.

Starting each search at the current position also settles repeated ids: a record that is already placed cannot be claimed twice, so a second member with the same id takes a later duplicate record or gets a new one. A null id matches nothing, because two members without an id cannot be told apart; such a member always gets a new record and the old one falls off the end. An empty member list empties the stored one. A null list is a caller error and fails.

Dropping needs care on managed lists, since removing an element there only cuts the link. For a managed record I therefore delete its image and then the record itself, while an unmanaged one is simply let go. This means the records must belong to that one list; if two lists ever share a managed record, dropping it from one removes it from the other, and callers should check that before adopting this. Managed use also needs an open write transaction, as any Realm write does. No persisted field is added or altered, so no migration is needed.

Tests on unmanaged lists can pin most of it: the reorder example above, with identity checks on the kept records, plus repeated ids, null ids and an empty member list. An updated record should keep its id while type, name and birthday follow the member, including a birthday going back to null. The managed branch needs a test against a real Realm on a device, counting family member and image rows before and after an update and a drop, and covering a picture that is replaced and one that is cleared.

@@ -1,15 +1,19 @@
 /*
  * Stores a FamilyMember's id, type, name, birthday and image as a Realm object, with a static
  * converter in each direction. The image goes through RealmImage, which maps null to null both
- * ways.
+ * ways. Records that are already stored can be updated in place, one by one or as a whole list
+ * matched by id.
  */
 package com.dorriren.preggie.data.model.realm;
 
 import com.dorriren.preggie.data.model.profile.FamilyMember;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.p1;
+
+import java.util.List;
 
 public class RealmFamilyMember extends RealmObject implements p1 {
 
@@ -20,6 +24,9 @@
      * A boxed Long, so a missing birthday stays null instead of becoming 0.
      */
     public Long birthday;
+    /**
+     * Belongs to this record alone: it is deleted when a managed record is updated or dropped.
+     */
     public RealmImage image;
 
     public RealmFamilyMember() {
@@ -35,10 +42,7 @@
     public static RealmFamilyMember fromFamilyMember(FamilyMember member) {
         RealmFamilyMember realmMember = new RealmFamilyMember();
         realmMember.realmSet$id(member.id);
-        realmMember.realmSet$type(member.type);
-        realmMember.realmSet$name(member.name);
-        realmMember.realmSet$birthday(member.birthday);
-        realmMember.realmSet$image(RealmImage.from(member.image));
+        realmMember.updateFrom(member);
         return realmMember;
     }
 
@@ -54,6 +58,51 @@
         member.birthday = realmMember.realmGet$birthday();
         member.image = RealmImage.toImage(realmMember.realmGet$image());
         return member;
+    }
+
+    /**
+     * Writes the member's details onto this record and leaves the id alone. The image is always
+     * replaced. A managed record needs an open write transaction.
+     */
+    public void updateFrom(FamilyMember member) {
+        RealmImage newImage = RealmImage.from(member.image);
+        realmSet$type(member.type);
+        realmSet$name(member.name);
+        realmSet$birthday(member.birthday);
+        if (isManaged()) {
+            deleteStoredImage();
+            // a managed record only accepts an image that is managed too
+            newImage = newImage == null ? null : getRealm().copyToRealm(newImage);
+        }
+        realmSet$image(newImage);
+    }
+
+    /**
+     * Brings records in line with members, in the same order: matching ids are updated in place,
+     * new members are added and records without a member are dropped. A null id matches nothing.
+     * The records must not be shared with another list, as dropped managed ones are deleted.
+     */
+    public static void syncFamilyMembers(RealmList<RealmFamilyMember> records,
+                                         List<FamilyMember> members) {
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMember member = members.get(i);
+            int index = indexOfId(records, member.id, i);
+            if (index < 0) {
+                records.add(i, fromFamilyMember(member));
+                continue;
+            }
+            if (index != i) {
+                records.move(index, i);
+            }
+            records.get(i).updateFrom(member);
+        }
+        while (records.size() > members.size()) {
+            RealmFamilyMember dropped = records.remove(records.size() - 1);
+            if (dropped.isManaged()) {
+                dropped.deleteStoredImage();
+                dropped.deleteFromRealm();
+            }
+        }
     }
 
     @Override
@@ -100,4 +149,20 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    private static int indexOfId(RealmList<RealmFamilyMember> records, String id, int start) {
+        for (int i = start; i < records.size(); i++) {
+            if (id != null && id.equals(records.get(i).realmGet$id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteStoredImage() {
+        RealmImage stored = realmGet$image();
+        if (stored != null) {
+            RealmObject.deleteFromRealm(stored);
+        }
+    }
 }
